The pay later section can only be given a provider by the user tapping its card. A host that already knows which provider fits, such as the one the customer used last, cannot open the section with that provider chosen. It also cannot read back which provider is currently chosen, except by waiting for the pay callback. Hosts need a way to choose a provider by its nick that behaves exactly like a tap, including how the pay button's enabled state is worked out. They also need a way to ask which provider is chosen now.

Today the only way a provider becomes chosen is through onOptionClicked, the one click listener shared by every card in the grid. It reads the PaymentOption tagged on the tapped card and passes it to updateSelection, which clears the stroke on every other card. It then highlights the tapped card, turns off any phone error, copies the option onto the pay button's tag, and enables pay only if the phone text is exactly ten characters. The public surface besides the constructor is isSelected, select, resetSelection and showPhoneError. None of them touches an individual provider, so a host has no way to choose or inspect one.

The need is concrete for a checkout. The host builds this view from the order's pay later options and the customer. If it knows a preferred provider, the customer still has to expand the section and find the card in a grid of up to however many providers the config carries. The grid is three columns wide with no cap. The host also has no clean way to know what is chosen. The pay button's tag holds it, but that is an internal detail, and hosts should not reach into the view hierarchy for it.

I want the programmatic path to be the tap path, not a copy of it. So I move the body of onOptionClicked into a private selectCard that takes the MaterialCardView directly. onOptionClicked then becomes a one-line cast and call. Both a tap and the new public method go through the same updateSelection, highlight, error reset, tag and enable steps. If that logic ever changes, both paths change together. I move the existing explanation of the enable rule onto selectCard, because that is where the rule now lives. That explanation covers the case where five digits are typed and pay waits for the text watcher.

The public entry point is selectOption(String nick). I key it on the nick rather than on a PaymentOption instance. updateSelection compares card tags by reference, so a host passing an equal but different PaymentOption object would match no card. The nick is also what the view already treats as the provider's identity: it builds the logo URL from it and sets it as the payment id in onPayClicked. A host that stored a previous choice most likely stored that same nick.

Finding the card is a small private findCard that walks cardViews and compares nick.equals(option.getNick()). It returns the first match, so duplicate nicks in the config resolve to the earlier card, the one shown first in the grid. A null nick returns null straight away, so a host can pass an absent stored preference without checking it first. I compare exactly rather than ignoring case. The nicks come from the same config in both places, and guessing a looser match could choose the wrong provider.

Expansion order matters because of onToggleClicked. A toggle tap calls clearSelection before expanding, so a choice made while the section is collapsed would be wiped the moment the user opens it. selectOption therefore expands first when the section is collapsed, and only then calls selectCard. When the section is already expanded I do not call expand again. expand always calls listener.onExpanded, and reporting a second expansion of an open section would look like a new user action to the host. So the rule is this: a collapsed section expands and reports once, and an expanded one just moves the highlight.

An unknown nick must not change anything. It must not expand the section, move the highlight, or drop the current tag. That is why the lookup happens before any state change, and the method returns false in that case. The boolean lets a host fall back, for example to leaving the section closed, when a stored provider is no longer offered for this order. On success it returns true.

For reading back, getSelectedOption returns the pay button's tag cast to PaymentOption, or null. This is exactly what onPayClicked would use, so the answer a host gets always agrees with what pressing pay would send. It becomes null whenever updateSelection runs with null. That happens through clearSelection on a toggle tap or in resetSelection, and I say so in its comment. I make no promise that collapse itself clears it, because collapse does not.

Take a phone prefilled as 9876543210 and an option with nick "simpl" present in the grid, with the section collapsed. Today nothing short of two taps chooses it. After the change, selectOption("simpl") returns true. The section becomes visible and reports onExpanded once, and the simpl card gets the theme stroke. getSelectedOption returns that option, and pay is enabled because the text is ten characters long. Calling selectOption("unknown") afterwards returns false and leaves simpl highlighted, tagged and payable.

Now take the same call with the customer phone +919876543210. The prefill is set before the text watcher exists, so it is neither normalized nor capped and stays thirteen characters. selectOption still chooses the provider and returns true, but pay stays disabled, exactly as it would after a tap. This is the behaviour I want to keep. The enable rule belongs to selectCard and the watcher, and the programmatic path should not bypass it. Once the user types into the field, the watcher normalizes it, sees ten characters and a non-null tag, and enables pay.

Comments have to follow. The class header says the tapped option is tagged on pay and that onOptionClicked recomputes the enable state. It now needs to mention the nick-based choice and name selectCard as the place that recomputes. The expand comment says it is reached from a toggle tap or from select(). It is now also reached from selectOption when the section is collapsed. showPhoneError says the next edit or card tap turns the error off. Since selectCard resets the error, a programmatic choice does too, and that comment should say so.

Nothing existing changes for callers. The constructor signature stays the same, so both the test host that passes a Customer with a null phone and the example activity compile as before. Taps behave identically because they run the same steps in the same order. resetSelection, select and isSelected are untouched. The new members are purely additive, and no strings, analytics payloads or PaymentInitiationData fields change.

A test should pin down several things. It should check that selectOption on a collapsed view expands it and reports onExpanded exactly once, and that a second call on the open view reports nothing more. It should check that the matching card is stroked and the others are cleared. It should cover both phone cases for getSelectedOption: non-null with pay enabled for a ten-character phone, and non-null with pay disabled for a longer prefill. Finally, it should check that a null or unknown nick returns false, leaves isSelected and the current tag as they were, and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows pay later as a collapsible section with a grid of every provider, a phone field prefilled
  * from the customer, a save checkbox and a pay button. Each card's tag is its PaymentOption, and
- * the tapped option is also tagged on the pay button. Pay is enabled only while an option is
- * tagged and the phone text is exactly ten characters, and both onOptionClicked and the text
+ * the tapped option, or the one chosen by nick through selectOption, is also tagged on the pay
+ * button, where getSelectedOption reads it. Pay is enabled only while an option is
+ * tagged and the phone text is exactly ten characters, and both selectCard and the text
  * watcher recompute this. The text watcher caps typing at ten characters and shortens longer input
  * through normalizePhone. Pay logs an analytics event and hands the listener PaymentInitiationData
  * built from the option, the phone and the save flag; toggle changes go to PaymentModeCallback.
@@ -194,16 +195,24 @@
     }
 
     /**
+     * Every card shares this listener, so the tapped view is always one of cardViews. A tap and
+     * selectOption both go through selectCard.
+     */
+    private void onOptionClicked(View view) {
+        selectCard((MaterialCardView) view);
+    }
+
+    /**
      * updateSelection with a non-null option only removes the stroke from the other cards, so
      * highlight then marks this one. If the phone already holds ten characters, pay is enabled at
      * once. Otherwise, for example with 98765 typed, pay stays off until the watcher sees ten
      * characters and finds this tag.
      */
-    private void onOptionClicked(View view) {
-        updateSelection((PaymentOption) view.getTag());
-        highlight((MaterialCardView) view);
+    private void selectCard(MaterialCardView cardView) {
+        updateSelection((PaymentOption) cardView.getTag());
+        highlight(cardView);
         phoneLayout.setErrorEnabled(false);
-        payButton.setTag(view.getTag());
+        payButton.setTag(cardView.getTag());
 
         if(phoneInput.getText() != null) {
             String phoneString = phoneInput.getText().toString();
@@ -223,6 +232,23 @@
 
     private void clearSelection() {
         updateSelection(null);
+    }
+
+    /**
+     * Returns the first card whose option has exactly this nick, or null when the nick is null or
+     * no provider carries it. With duplicate nicks the earlier card in the grid wins.
+     */
+    private MaterialCardView findCard(String nick) {
+        if(nick == null) {
+            return null;
+        }
+        for(MaterialCardView cardView: cardViews) {
+            PaymentOption option = (PaymentOption) cardView.getTag();
+            if(nick.equals(option.getNick())) {
+                return cardView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,7 +393,8 @@
     }
 
     /**
-     * Reached from a toggle tap or from select(); both paths report onExpanded.
+     * Reached from a toggle tap, from select(), or from selectOption when collapsed; every path
+     * reports onExpanded.
      */
     private void expand() {
         expandedLayout.setVisibility(View.VISIBLE);
@@ -388,6 +415,33 @@
     }
 
     /**
+     * Chooses the provider whose nick matches, exactly as if its card were tapped, so pay is
+     * enabled only when the phone text is ten characters. When collapsed the section expands
+     * first, which reports onExpanded, so a toggle's clearing cannot undo the choice; when already
+     * expanded nothing is reported again. A null or unknown nick changes nothing and returns
+     * false.
+     */
+    public boolean selectOption(String nick) {
+        MaterialCardView cardView = findCard(nick);
+        if(cardView == null) {
+            return false;
+        }
+        if(!expanded) {
+            expand();
+        }
+        selectCard(cardView);
+        return true;
+    }
+
+    /**
+     * Returns the provider currently tagged on pay, which is what a pay tap would send, or null
+     * when none is chosen. A toggle tap or resetSelection clears it.
+     */
+    public PaymentOption getSelectedOption() {
+        return (PaymentOption) payButton.getTag();
+    }
+
+    /**
      * Does nothing when collapsed. When expanded it clears the strokes, the pay tag and pay's
      * enabled state, then hides the grid, without calling onCollapsed.
      */
@@ -399,8 +453,8 @@
     }
 
     /**
-     * Shows an eligibility error on the phone field. The next edit or card tap turns the error
-     * off.
+     * Shows an eligibility error on the phone field. The next edit, card tap or successful
+     * selectOption turns the error off.
      */
     public void showPhoneError() {
         phoneLayout.setError("Phone number given not eligible for payment method");
